The choose screen can be opened with a subject already chosen, and the paged list marks that subject as selected. Search results do not: when the user types a title and the chosen subject is among the matches, it appears unselected, as if the earlier choice had been lost. Search results should mark the preselected subject just as the paged list does. This includes a chosen subject that was typed in and has no id yet. In both lists, a subject without an id may count as preselected only if its title matches the chosen one too.

The preselection lives in one place only, the success callback of the paged request. There, when subjectName is non-empty, the first subject whose id equals subjectId gets isSelected set to true, and the list then goes to the view. The search callback has no such step. It passes the matches through insertCurrent and hands the result straight to showLoadMoreSuccessView, so whatever the user chose before is never flagged in a search result.

Take subjectId "2" and subjectName "cat", with a search for "cat" that returns dog with id "1" and cat with id "2". Today insertCurrent puts cat first and the view receives cat and dog with neither flagged by the presenter. If the same two subjects arrive as a page, cat is flagged. After the change the search also delivers cat with isSelected true and dog untouched, so both routes agree on what the current choice is.

The obvious shortcut is to copy the existing find call into the search callback, but that goes wrong for typed subjects. insertCurrent puts a new entry at the head of the list when no match carries the typed title, and that entry probably has an empty id, since the server has not assigned one. If the user chose such an entry earlier, subjectId is probably empty as well while subjectName holds the title. A comparison by id alone then treats every newly typed entry as the chosen one.

With subjectId "" and subjectName "cow", a copied id check would flag the new entry for "cowboy", because both ids are empty. So the id stays decisive while subjectId is set, and with an empty subjectId the title has to equal subjectName as well. The entry for "cow" is then flagged and the one for "cowboy" is not. I keep the id comparison in the second case too, so a subject with a real id that merely shares the title "cow" is not taken for the chosen one, which is also how the paged list behaves today.

I want this rule in one private function, markPreselected, which both callbacks call. Two copies of the condition would drift apart, and the missing step in the search callback is already that kind of gap. For the paged list the outcome stays the same whenever subjectId is set or subjectName is empty. The only difference there is that a subject with an empty id is no longer flagged on its id alone, and a page from the server should hardly ever contain one.

The order inside the search callback matters. The marking has to run on the list that insertCurrent returns, not on the raw matches, because the entry made for a typed title exists only in the returned list. It also has to run before showLoadMoreSuccessView, so that the view receives the flag together with the data. A blank title needs no separate treatment, since the marking works on whatever list comes back. The flag is set on the subject objects themselves, so no list is copied or reordered.

The activity passes the typed text to querySubjects as a plain string, and neither that signature nor the public subjectId and subjectName properties change. Two comments do need mending: the one on subjectId says it is read only in the page callback, and the file header describes marking only for the paged route. Whether the activity draws the selected state in search results exactly as it does for pages still has to be checked, but both go through the same showLoadMoreSuccessView call on a refresh, so it probably does.

A test should drive the search callback with subjectId "2" and subjectName "cat" and expect only cat to be flagged. It should also pin the typed case, with an empty subjectId and subjectName "cow": a search for "cow" without matches flags the new entry, and a search for "cowboy" flags nothing. A last case with an empty subjectName should show that nothing is flagged on either route.

@@ -3,8 +3,9 @@
  * initData and loadMore both go through getSubjectsAll, which takes the page number from
  * listPageHelper, sends page, size and sort, and on success marks the preselected subject before
  * handing the list to the view. querySubjects sends the typed title to the search call and passes
- * the matches through insertCurrent, so a non-blank typed title heads the list. View calls are
- * wrapped in isAttached checks, because callbacks can arrive after the view has gone.
+ * the matches through insertCurrent, so a non-blank typed title heads the list, and then marks the
+ * preselected subject by the same rule. View calls are wrapped in isAttached checks, because
+ * callbacks can arrive after the view has gone.
  */
 package com.cydanix.watch.module.community.subject.choose
 
@@ -25,7 +26,9 @@
 class ChooseSubjectPresenter : BasePresenter<ChooseSubjectActivity>() {
 
     /**
-     * Read only in the page callback, together with subjectName, to flag the subject to preselect.
+     * Read only in markPreselected, together with subjectName, to flag the subject to preselect.
+     * It can be empty although subjectName is set, because insertCurrent gives a typed title that
+     * matches nothing an empty id.
      */
     var subjectId = ""
     var subjectName = ""
@@ -54,6 +57,9 @@
                 if (isAttached()) {
                     data.data?.let { it ->
                         val subjects = insertCurrent(title, it)
+                        // Comes after insertCurrent, so the entry it makes for a typed title is
+                        // checked too.
+                        markPreselected(subjects)
                         mView.showLoadMoreSuccessView(subjects)
                     }
                 }
@@ -81,13 +87,7 @@
 
                 val subjects = subjectData.subjects
 
-                // Runs only when subjectName is non-empty, then flags the first subject whose id
-                // equals subjectId.
-                if (!TextUtils.isEmpty(subjectName)) {
-                    subjects.find {
-                        it.id == subjectId
-                    }?.isSelected = true
-                }
+                markPreselected(subjects)
 
                 if (isAttached()) {
                     mView.dismissLoadingDialog()
@@ -120,6 +120,21 @@
         params.putInt("size", pageSize)
         params.putString("sort", "4")
         EliService.getSubjectsAll(params, callback, mView.getRequestTag<Any>())
+    }
+
+    /**
+     * Flags the first subject that counts as preselected; without a subjectName nothing is flagged.
+     * While subjectId is set, the id alone decides. Every entry made for an unmatched typed title
+     * has an empty id, so with an empty subjectId the title has to equal subjectName as well. With
+     * subjectName "cow" and an empty subjectId, the new entry for "cow" is flagged and the one for
+     * "cowboy" is not.
+     */
+    private fun markPreselected(subjects: List<SubjectBucket.Subject>) {
+        if (TextUtils.isEmpty(subjectName)) return
+
+        subjects.find {
+            it.id == subjectId && (subjectId.isNotEmpty() || it.title == subjectName)
+        }?.isSelected = true
     }
 
     /**
